Unchecking several groups and pressing submit in the permission dialog fires one removal request per group all at once, each with its own loading dialog. Whichever answer arrives first closes the dialog and shows its message. The other answers then pile more messages on top, possibly after the dialog is already gone, and a second tap on submit can send the same removals again. A submit should remove every unchecked group under one loading indicator, keep the dialog open until all answers are in, and then report a single outcome. That outcome should say whether anything went wrong.

Today the submit listener compares the sizes of selecteds and groups. When they differ, it walks groups and calls deleteCowrker straight away for every entry missing from selecteds. Each deleteCowrker call builds and shows its own DialogLoading, enqueues removerPartner, and in every branch of both callbacks hides that loading dialog, calls dismiss() on the fragment and shows a sneaker message. The comment beside the loop already admits the result: each unchecked group gets its own request and loading dialog, and the first response dismisses this dialog.

With groups [A, B, C] and A and C unchecked, two requests leave together and two loading dialogs stack on the screen. Suppose C answers first with a status other than "1" and the message "m1". The fragment is dismissed and an error sneaker shows "m1". When A answers with status "1" and "m2", its callback calls dismiss() on a fragment that is already going away and shows a success sneaker on top of the error. It reads getActivity() at a point where the fragment has probably been detached already. The user sees two contradictory messages in an order set by the network, and nothing tells them that one of the two removals failed. The submit button also stays live while the requests are in flight, so a quick second tap queues both removals again.

What I want is a submit that runs as one operation. One loading dialog goes up when it starts and comes down after the last answer. The dialog closes only then, with exactly one message. When more than one group is removed, that message must not hide a failure behind a later success.

The code suggests one easy way out, which is to keep the parallel requests and just count the answers, closing on the last one. I am not taking it. The requests would still race. I would still need one loading dialog shared by callbacks that finish in any order. The single message would depend on arrival order instead of the order of groups. Sending the removals one after another is simpler to follow. Each callback knows it is the only request in flight, and the outcome is deterministic for a given set of server answers. The cost is latency proportional to the number of unchecked groups. For a checklist of one sale's groups that is a handful of short calls, and a clear report is worth more here than speed.

The shape is a small queue. The submit listener keeps its size comparison and its walk over groups. Instead of calling deleteCowrker, it clears and fills a pending list of group ids in the order of groups and then starts the run. The start step returns at once if the queue ended up empty. That can happen when the sizes differ and yet no group is missing from selecteds. Otherwise it disables btnSubmit, resets the outcome fields, shows one DialogLoading and sends the first queued group. Disabling the button is the natural way to stop a second tap here: the dialog is never reused after a run, because every run ends with dismiss(), so the button never has to be enabled again.

deleteCowrker stops owning any UI. It still sends the key, the stored cid, the group and partner to removerPartner in the same argument order, so nothing the server sees changes. Its callbacks now only record what happened. Status "1" on the first ModelMsg keeps that message as the latest success text. Any other status keeps the server's message as an error. A non-success response keeps the existing "خطا از سمت سرور" text. A failure keeps the no_internet_access string, still read through view, and is marked as the red style that today's failure branch uses. Each callback then hands over to one step that either sends the next queued group or finishes the run.

Finishing hides the shared loading dialog, reads the activity once, dismisses the fragment and shows one sneaker. If no removal went wrong, it shows the success message of the last removal under "پیام", the same call today's success branch makes. If something went wrong, it shows the first recorded error under "خطا". That error uses showSneakerErrorRed when it came from a network failure and showSneakerError otherwise, which matches the style each kind of problem gets today. I keep the first error rather than the last, because the first is usually the cause and later network failures tend to repeat it. A separate boolean records that a failure happened, so a rejected removal whose server message happens to be null still counts as a failure and is not reported as success.

For a single unchecked group the visible behaviour is the same as now. One loading dialog appears, one request goes out, and the dialog closes with the message and style that branch already produces. The only difference is that the loading dialog of a run cannot be cancelled with back. The old deleteCowrker loading was cancellable. Because the fragment now stays open on purpose until the queue drains, letting back dismiss the loading dialog would expose a half-finished checklist whose button is disabled. That is worse than waiting a moment for the remaining answers.

Back to the example. Groups [A, B, C] with A and C unchecked queue [A.group, C.group]. A goes out first and answers "1" with "m2", which is kept as the success text. Then C goes out and answers a status other than "1" with "m1", which is recorded as the first error. The queue is empty, so the loading dialog hides, the dialog closes, and one showSneakerError appears with "m1". If both had answered "1", one showSneakerSucces would show C's message. If A's request had failed on the network and C had succeeded, the single message would be the red no_internet_access text. The user learns that something did not go through, even though the last call worked.

I continue through the queue after a failure instead of stopping. A rejected group says nothing about the next one, and with a dead connection the remaining calls fail quickly anyway. The dialog closes after every run as it does today, so a user who wants to retry reopens it and gets fresh data from typeEstate.

Several comments become false and have to be mended. The class header says submit calls deleteCowrker once for each unchecked group and that every request shows a loading dialog both callbacks hide. It should now say that the removals of one submit run one after another under a single loading dialog. The comment inside the submit loop, about the first response dismissing the dialog, has to describe the queue. The deleteCowrker javadoc, which says any response closes the dialog, has to describe recording the outcome and handing over. The comment above the listener still holds: equal sizes, including both lists empty, send nothing and leave the dialog open.

Nothing public changes. partner, idUser and isMyAccesses stay as fields with the same meaning. The give flow that FragmentCoworkerAccesses opens with isMyAccesses false never reaches the submit path, and FragmentMyAccesses still only sets partner. No new imports are needed, because DialogLoading, AppCompatActivity and the list types are all in use already.

A test should open the dialog for the checklist flow and load three groups. It should uncheck two and press submit, then check that exactly one removerPartner request is outstanding at a time and that the second is sent only after the first answers. It should also check that btnSubmit is disabled during the run and that exactly one sneaker appears at the end. With one rejection and one success, the error message should be the one shown, and the dialog should still be showing until the last response arrives.

@@ -2,10 +2,11 @@
  * Dialog that loads server lists for the partner id in partner and, when isMyAccesses is true,
  * lets the user uncheck groups to remove them. In that flow typeOwned loads a list of sales, and a
  * click hands the row to typeEstate. typeEstate loads that sale's groups into the same
- * RecyclerView as a checklist, and submit calls deleteCowrker once for each group left unchecked.
+ * RecyclerView as a checklist, and submit removes every group left unchecked, one request after
+ * another, then closes with a single message.
  * Otherwise showGivePartnerOwned leads to showGivePartenerEstate in the same two steps, but ends
  * in a read-only list. Requests send R.string.Key and the cid of the first UserDatabase row, and
- * show a DialogLoading that both callbacks hide.
+ * show a DialogLoading that both callbacks hide; the removals of one submit share a single one.
  */
 package ir.welrerio.realestate.classes;
 
@@ -71,6 +72,20 @@
      */
     public boolean isMyAccesses = true;
     public boolean isTrue;
+    /**
+     * Group ids of the running submit that still wait for their removerPartner request, in the
+     * order of groups. They are sent one at a time under removalLoading.
+     */
+    List<String> pendingRemovals = new ArrayList<>();
+    DialogLoading removalLoading;
+    /**
+     * Outcome of the running submit: the message of the last accepted removal, and the text of
+     * the first rejected or failed one, with whether it came from a network failure.
+     */
+    String lastRemovalMsg;
+    String firstRemovalError;
+    boolean firstRemovalErrorRed;
+    boolean removalFailed;
 
 
     @Override
@@ -97,19 +112,41 @@
         // dialog open.
         binding.btnSubmit.setOnClickListener(v -> {
             if (selecteds.size() != groups.size()) {
+                pendingRemovals.clear();
                 for (Partner pa : groups
                 ) {
                     if (!selecteds.contains(pa)) {
-                        // Each unchecked group gets its own request and loading dialog; the first
-                        // response dismisses this dialog.
-                        deleteCowrker(pa.group);
+                        // Unchecked groups are queued in list order and sent one at a time; the
+                        // dialog closes only after the last response.
+                        pendingRemovals.add(pa.group);
                     }
                 }
+                startRemovals();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Sends the first queued removal under one loading dialog that stays up until the last
+     * response. The submit button is disabled so a second tap cannot queue the groups again, and
+     * the loading dialog cannot be cancelled, so this dialog stays open until the outcome shows.
+     */
+    private void startRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        binding.btnSubmit.setEnabled(false);
+        lastRemovalMsg = null;
+        firstRemovalError = null;
+        firstRemovalErrorRed = false;
+        removalFailed = false;
+        removalLoading = new DialogLoading(getContext());
+        removalLoading.show();
+        removalLoading.setCancelable(false);
+        deleteCowrker(pendingRemovals.remove(0));
     }
 
     /**
@@ -277,44 +314,69 @@
     }
 
     /**
-     * Sends the key, cid, group and partner to removerPartner. Any response or failure closes this
-     * dialog. A status of "1" on the first ModelMsg shows the server's message as a success; any
-     * other status shows it as an error.
+     * Sends the key, cid, group and partner to removerPartner and records the outcome. A status
+     * of "1" on the first ModelMsg keeps the server's message as the success text; any other
+     * status, a non-success response or a failure is kept as an error. Each callback then hands
+     * over to nextRemoval, which sends the next queued group or closes this dialog.
      */
     private void deleteCowrker(String group) {
-        DialogLoading loading = new DialogLoading(getContext());
-        loading.show();
-        loading.setCancelable(true);
         UserDatabase db = Select.from(UserDatabase.class).first();
         App.apiService.removerPartner(getString(R.string.Key), db.cid, group, partner).enqueue(new Callback<List<ModelMsg>>() {
             @Override
             public void onResponse(Call<List<ModelMsg>> call, Response<List<ModelMsg>> response) {
                 if (response.isSuccessful()) {
-                    loading.dismiss();
-                    dismiss();
                     if (response.body().get(0).getStatus().equals("1")){
-                        dismiss();
-                        MainActivity.showSneakerSucces("پیام", response.body().get(0).getMsg(), (AppCompatActivity) getActivity());
+                        lastRemovalMsg = response.body().get(0).getMsg();
                     }else{
-                        dismiss();
-                        MainActivity.showSneakerError("خطا", response.body().get(0).getMsg(), (AppCompatActivity) getActivity());
+                        recordRemovalError(response.body().get(0).getMsg(), false);
                     }
 
                 } else {
-                    loading.dismiss();
-                    dismiss();
-                    MainActivity.showSneakerError("خطا", "خطا از سمت سرور", (AppCompatActivity) getActivity());
+                    recordRemovalError("خطا از سمت سرور", false);
                 }
+                nextRemoval();
             }
 
             @Override
             public void onFailure(Call<List<ModelMsg>> call, Throwable t) {
-                loading.dismiss();
-                dismiss();
                 // Reads the string through view, the root kept from onCreateView.
-                MainActivity.showSneakerErrorRed("خطا", view.getResources().getString(R.string.no_internet_access), (AppCompatActivity) getActivity());
+                recordRemovalError(view.getResources().getString(R.string.no_internet_access), true);
+                nextRemoval();
             }
         });
+    }
+
+    /**
+     * Keeps only the first error of a submit, with the style its single removal would get.
+     */
+    private void recordRemovalError(String msg, boolean red) {
+        if (!removalFailed) {
+            removalFailed = true;
+            firstRemovalError = msg;
+            firstRemovalErrorRed = red;
+        }
+    }
+
+    /**
+     * Sends the next queued group, or, once the queue is empty, hides the loading dialog, closes
+     * this dialog and shows one message: the first error if any removal went wrong, otherwise the
+     * success message of the last removal.
+     */
+    private void nextRemoval() {
+        if (!pendingRemovals.isEmpty()) {
+            deleteCowrker(pendingRemovals.remove(0));
+            return;
+        }
+        removalLoading.dismiss();
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        dismiss();
+        if (!removalFailed) {
+            MainActivity.showSneakerSucces("پیام", lastRemovalMsg, activity);
+        } else if (firstRemovalErrorRed) {
+            MainActivity.showSneakerErrorRed("خطا", firstRemovalError, activity);
+        } else {
+            MainActivity.showSneakerError("خطا", firstRemovalError, activity);
+        }
     }
 
     /**
